The tag filter menu only lets you switch one tag at a time. To look at a single noisy subsystem, you have to tap every other tag to hide it, then tap them all again to get everything back. With a long tag list that is slow, and it is easy to miss one. Please let the menu hide every listed tag, or show every listed tag, in one tap, with the individual labels reflecting the result straight away. It should also be apparent when either action has nothing left to do. Tapping single tags must keep working as it does now.

The menu's only action on tags today is the per-tag tap. The listener inside createTagButton reads the flag for its own tagName, writes the opposite through DebugStore.setTag, then updates the text and colour of its own label. Nothing in loadTags keeps hold of the labels once they are made: the loop uses each one only to work out where the next goes. So no code path can act on more than one tag, and the cost of isolating a tag grows with the number of tags.

The flag's sense is worth settling first, because the name reads backwards. DebugStore.isTagEnabled returning true means the tag is hidden: the comment in tagLabel speaks of tags flagged as hidden, and createTagButton gives an enabled tag Rgba.MUTED and any other tag Rgba.PRIMARY. Hiding everything therefore means setting the flag to true for all tags, and showing everything means false. I name the new parameter hidden so that the call sites say what they do, instead of carrying the ambiguity of enabled any further.

Take three tags, net, ui and db, with only net hidden. To see ui alone under the present lines I tap db, which is one tap, but from a fully shown list of twenty tags the same goal takes nineteen. Restoring the list takes another nineteen. With a hide-all row, isolating ui takes two taps whatever the length of the list: hide all, then tap ui. Getting everything back is one tap on the show-all row.

I considered a single inverting row that flips every tag. It would need less code, but its result depends on a mixed starting state: with net hidden and the others shown, it would show net and hide ui and db, which is neither of the two things people want. Two rows with fixed outcomes are predictable and harmless to tap twice. A hold gesture on a tag to isolate it is another option, but it is hard to discover, and I would have to check whether the touch listener supports it at all.

To act on all the labels I need to find them by tag, so loadTags records each one in a LinkedHashMap from tag name to Label. The bulk action walks that map and not DebugStore.getTagNames(). That matters for two reasons. The class comment says the list is built once and tags added while the menu is open do not appear, so changing a tag the user has no row for would be surprising. It also avoids writing to the store while iterating over a collection the store hands out, which may or may not tolerate that.

Inside setAllTags I only call DebugStore.setTag where the flag differs from the wanted value. I do not know what a write costs there, and it probably persists something, so skipping no-op writes is cheap prudence. In the example, hide all writes true for ui and db and leaves net alone. The label refresh, however, runs for every tag. If a flag is changed elsewhere while the menu is open, the row then catches up instead of staying stale next to its neighbours.

The text and colour update now has two users, so it moves into refreshTagButton, which derives both from the current flag. The present listener computes the colour from the value before the write, giving PRIMARY when the tag was hidden. The shared method reads after the write and gives MUTED when the tag is hidden. These agree: tapping net while hidden writes false, the text switches to the 显示 form and the colour becomes PRIMARY either way. Reading after the write adds no new assumption, since tagLabel is already called after setTag and relies on the store answering with the new value.

For the rows' own appearance I reuse the menu's existing vocabulary: PRIMARY for a row that would change something, MUTED for one that would not. refreshBulkButtons counts the hidden tags. With one of three hidden, both rows are PRIMARY. After hide all, the count is three, so the hide row turns MUTED and the show row stays PRIMARY. Single taps have to trigger this as well, otherwise hiding the last shown tag by hand would leave the hide row looking active. A muted row still accepts taps, but such a tap writes nothing when every flag already matches.

Placement follows the existing layout, where rows stack upward from y 0. Adding the two rows after the loop puts them above all the tags, which is probably where a scroll pane opens when the list is taller than the screen. If each label were 10 units high, the three tags would sit at 0, 12 and 24 and far would reach 36. With 6 extra units to set the bulk rows apart, hide all lands at 42 and show all at 54, and far ends at 66. The height check after the loop uses that final far, so the group grows to include the new rows with no change to that check.

An empty tag set needs its own decision. With no tags, two rows that can never do anything are just clutter, so I create them only when the map has entries. The null fields this leaves are safe: refreshBulkButtons runs only after the rows are created or from a tap on a row, and without tags there are no rows to tap.

Callers are unaffected. LogViewer opens the menu with the no-argument constructor and openNow, then attaches an action for when hiding is done, and none of that changes. Because bulk changes go through the same DebugStore.setTag as single ones, whatever it does after the menu closes should probably pick them up in the same way. The class comment does become incomplete, so it has to mention the two rows and that they cover only the listed tags.

A test should pin the store's state and the labels together. Starting from net hidden and ui and db shown, hide all must leave all three flags true with every label in its 隐藏 form and MUTED, and show all must do the reverse. A second tap on the same row should cause no further setTag calls. A single tap after hide all should flip only that tag and bring the hide row back to PRIMARY. One thing to check on a device is that the font draws 全部, since the menu's own words so far are only 隐藏 and 显示.

@@ -1,7 +1,8 @@
 /*
  * Lists every tag DebugStore knows as a tappable label that switches that tag between hidden and
  * shown. Each tap writes the flag through DebugStore.setTag and updates that label's text and
- * colour. The list is built once, so tags added while the menu is open do not appear. LogViewer
+ * colour. Two rows above the tags hide or show all listed tags at once. The list is built once, so
+ * tags added while the menu is open do not appear and are not touched by those rows. LogViewer
  * rebuilds its own list once this menu has finished hiding.
  */
 package app.debug;
@@ -22,12 +23,20 @@
 
 import app.debug.Rgba;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TagFilterMenu extends BaseDialog {
 
     Group root;
     Group listGroup;
     ScrollPane scrollView;
     ToggleButton closeButton;
+    // The label of every listed tag, by tag name, in the order they are stacked.
+    final Map<String, Label> tagButtons = new LinkedHashMap<>();
+    // Both stay null when there are no tags to list.
+    Label hideAllButton;
+    Label showAllButton;
 
     public TagFilterMenu() {
         this.closeOnBack = true;
@@ -61,10 +70,43 @@
             // Buttons stack upward from y 0 with a 2-unit gap; the tag set's iteration order
             // decides their order.
             far = btn.getTop() + 2;
+            this.tagButtons.put(tagName, btn);
+        }
+        if (!this.tagButtons.isEmpty()) {
+            // The bulk rows go above the tags, with a wider gap to set them apart.
+            this.hideAllButton = createBulkButton("全部隐藏", true, far + 6);
+            far = this.hideAllButton.getTop() + 2;
+            this.showAllButton = createBulkButton("全部显示", false, far);
+            far = this.showAllButton.getTop() + 2;
+            this.refreshBulkButtons();
         }
         if (this.listGroup.getHeight() < far) {
             this.listGroup.setHeight(far);
         }
+    }
+
+    private void setAllTags(boolean hidden) {
+        for (var tagName : this.tagButtons.keySet()) {
+            // Only flags that differ are written, but every label is brought up to date.
+            if (DebugStore.isTagEnabled(tagName) != hidden) {
+                DebugStore.setTag(tagName, hidden);
+            }
+            this.refreshTagButton(tagName);
+        }
+        this.refreshBulkButtons();
+    }
+
+    private void refreshBulkButtons() {
+        int hiddenCount = 0;
+        for (var tagName : this.tagButtons.keySet()) {
+            if (DebugStore.isTagEnabled(tagName)) {
+                hiddenCount++;
+            }
+        }
+        // A bulk row is MUTED while tapping it would change nothing.
+        this.hideAllButton.getStyle().fontColor =
+                hiddenCount < this.tagButtons.size() ? Rgba.PRIMARY : Rgba.MUTED;
+        this.showAllButton.getStyle().fontColor = hiddenCount > 0 ? Rgba.PRIMARY : Rgba.MUTED;
     }
 
     private String tagLabel(String tagName) {
@@ -72,6 +114,28 @@
         // other tags show the other.
         return "[" +
                 (DebugStore.isTagEnabled(tagName) ? "隐藏" : "显示") + "] " + tagName;
+    }
+
+    private void refreshTagButton(String tagName) {
+        var btn = this.tagButtons.get(tagName);
+        btn.setText(tagLabel(tagName));
+        // The colour follows the current state: hidden tags are MUTED, shown tags are PRIMARY.
+        btn.getStyle().fontColor = DebugStore.isTagEnabled(tagName) ? Rgba.MUTED : Rgba.PRIMARY;
+    }
+
+    private Label createBulkButton(String text, final boolean hidden, float pos) {
+        var btn = NickFont.createLabel(text, 8, 0.8f, Rgba.PRIMARY);
+        Layout.snapToSize(btn);
+        this.listGroup.addActor(btn);
+        btn.setPosition(10, pos);
+        Layout.enableTouch(btn);
+        btn.addListener(new ClickListener() {
+            @Override
+            public void onTap(Actor event) {
+                setAllTags(hidden);
+            }
+        });
+        return btn;
     }
 
     private Label createTagButton(final String tagName, float pos) {
@@ -87,12 +151,9 @@
             public void onTap(Actor event) {
                 // The flag is read again at tap time, not taken from the value captured at
                 // creation, so repeated taps keep alternating.
-                boolean enabled = DebugStore.isTagEnabled(tagName);
-                DebugStore.setTag(tagName, !enabled);
-                btn.setText(tagLabel(tagName));
-                // The colour follows the new state: a tag that was hidden becomes shown and turns
-                // PRIMARY, and a shown tag turns MUTED.
-                btn.getStyle().fontColor = enabled ? Rgba.PRIMARY : Rgba.MUTED;
+                DebugStore.setTag(tagName, !DebugStore.isTagEnabled(tagName));
+                refreshTagButton(tagName);
+                refreshBulkButtons();
             }
         });
         return btn;
